When fetching the token, subscribing to a school or binding fails, the school view model only writes a log line. The matching LiveData keeps its old value, so the screen cannot tell a failed request from a slow one, and the user waits for an answer that never comes.

Let the screen observe whether any request is still running, and which request failed last and why. Starting the failed request again should clear its old failure. Closing the screen must not count as a failure. Existing results, log output and public method signatures stay as they are.

All three public methods pass a block and an error lambda to the private launch helper, which runs the block in viewModelScope and hands any Throwable to error. In schoolSubscribe, the error lambda only calls UtilsLogs.d with the message. Nothing observable changes on failure, and nothing observable marks the start of a request either. An observer of schoolSubscribe therefore sees the same silence whether the server is slow or the call has already thrown.

Take a subscription where repository.cSubscribe throws an exception with the message "timeout". Under the present code, "timeout" goes to the log, schoolSubscribe keeps its value, and the coroutine ends. If no subscription has succeeded before, that value is still null. With the new code the same call sets loading to true, logs "timeout" as before, sets requestFailure to a RequestFailure holding Request.SUBSCRIBE and the exception, and then sets loading back to false. The screen can then stop its progress indicator and offer a retry.

One option is to put an error code into the existing DetailStringBean results. I reject it because current observers probably treat every value of schoolSubscribe or schoolBind as a server reply, and an invented code could be mistaken for a real one. Separate LiveData is purely additive: an observer that ignores it receives exactly what it receives today. For the same reason I leave the codes inside replies alone. A bind reply that parses but carries an unfavourable code still arrives through schoolBind, and requestFailure covers only requests that throw.

The launch helper is the right place for the bookkeeping, because every request already passes through it. Each method only has to say which request it makes, so the helper gains a Request parameter and the three calls supply TOKEN, SUBSCRIBE and BIND. The error lambdas stay, and error is still called first in the catch branch, so logging is unaffected. The helper is private, so its new parameter concerns no other class. The generated binding classes accept a SchoolViewModel in setViewModel, and that type and its constructor do not change.

A plain Boolean that every request sets and resets would be wrong when requests overlap. Suppose a token request starts, then a bind request starts, and the token request finishes first. Resetting the flag at that point would report an idle screen while the bind is still running. I therefore keep a private counter, pending, which goes 1, 2, 1, 0 in this example, and derive loading from pending > 0. The published values are true, true, true and finally false. The repeated true values are harmless for an observer that only shows or hides a progress indicator.

The counter needs no lock, because viewModelScope runs on the main thread and pending changes only inside the coroutine body. Setting loading there, and not before viewModelScope.launch, also means that a caller on another thread does not break the main-thread rule for assigning LiveData value. The decrement sits in finally, so success, failure and cancellation all release the count.

Cancellation needs care, because the helper catches every Throwable, including the exception raised when the view model is cleared. That must still reach error, as it does now, but it is no failed request. I check isActive before publishing instead of testing for CancellationException. The type test would also hide a coroutine timeout raised inside the block, since that is a CancellationException too, although the scope is still active and the user deserves to hear about it. isActive separates the two cases directly and needs only one import.

LiveData delivers its latest value again to a new observer, for example after a rotation, so a stale failure would keep coming back. When a request starts, the helper sets requestFailure to null if the stored failure belongs to the same request. Starting a bind leaves a token failure in place, because that problem is still unresolved. Only the latest failure is kept, so a later bind failure replaces an earlier token failure. A success publishes its own value while loading is still true, and loading drops only afterwards.

A test should use a repository that can be made to throw or suspend. It should pin down that a throwing cSubscribe leaves schoolSubscribe unchanged, names SUBSCRIBE in requestFailure and ends with loading false. It should also check that a retry clears this failure, that a failure of another request survives the start of a bind, that two overlapping requests keep loading true until both have ended, and that clearing the view model during a request publishes no failure.

@@ -13,6 +13,7 @@
 import com.dravivex.cherry.data.postbean.PostCsubscribeSchool
 import com.dravivex.cherry.dbutils.UtilsLogs
 import com.dravivex.cherry.model.bean.DetailStringBean
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -24,9 +25,28 @@
     var schoolBind = MutableLiveData<DetailStringBean>()
     var scanSn = MutableLiveData<String>()
 
+    // True while at least one request is running, so the screen can show progress.
+    var loading = MutableLiveData<Boolean>(false)
+
+    // The latest request that threw; null before the first failure and again once that request is
+    // restarted. Codes inside a reply are not judged here, the reply arrives in its own LiveData.
+    var requestFailure = MutableLiveData<RequestFailure?>()
+
+    // Number of running requests; only touched on the main thread, inside launch.
+    private var pending = 0
+
+    enum class Request {
+        TOKEN,
+        SUBSCRIBE,
+        BIND
+    }
+
+    class RequestFailure(val request: Request, val cause: Throwable)
+
     //获取用户的 LkmdTok
     fun getHosLkmdTok(state:Int = 0) {
         launch(
+            Request.TOKEN,
             {
                 val detailBean = DetailStringBean()
                 // The caller's state is passed back unchanged as code, next to the raw login
@@ -41,6 +61,7 @@
     //学校订阅
     fun schoolSubscribe(body: PostCsubscribeSchool) {
         launch(
+            Request.SUBSCRIBE,
             {
                 schoolSubscribe.value = repository.cSubscribe(body)
             }, { UtilsLogs.d(TAG,it.message) }
@@ -50,6 +71,7 @@
     //绑定
     fun schoolBind(body: PostCBind) {
         launch(
+            Request.BIND,
             {
                     val ret = repository.cBind(body)
                     // The reply must be JSON with an int code and a string detail; otherwise
@@ -68,15 +90,31 @@
     /**
      * viewModelScope runs on the main thread, so blocks may assign LiveData value directly; any
      * Throwable, cancellation included, goes to error.
+     *
+     * loading and requestFailure are kept up to date around the block. A failure is published only
+     * while the scope is active, so clearing the view model does not count as a failed request.
      */
     private fun launch(
+        request: Request,
         block: suspend () -> Unit,
         error: suspend (Throwable) -> Unit
     ) = viewModelScope.launch {
+        pending++
+        loading.value = true
+        // A new attempt outdates the earlier failure of the same request, but of no other.
+        if (requestFailure.value?.request == request) {
+            requestFailure.value = null
+        }
         try {
             block()
         } catch (e: Throwable) {
             error(e)
+            if (isActive) {
+                requestFailure.value = RequestFailure(request, e)
+            }
+        } finally {
+            pending--
+            loading.value = pending > 0
         }
     }
 }
